A rounded image that can be tapped gives no sign that the touch has landed: a plain photo looks the same pressed as it does at rest. Darken the image slightly while it is held down, following its rounded corners, and return it to normal on release. Images that are not tappable themselves must look as they do today, even inside a pressed row.

In onDraw the view lets the delegate work on the canvas through applyClip and then calls super.onDraw, and that is all. Nothing there looks at the pressed state. The image is normally a bitmap, which has no states of its own, so pressing the view changes no pixel. As far as I know the platform, ImageView also asks for a redraw on a state change only when its drawable is stateful, so reading isPressed inside onDraw would not be enough. The view has to request the redraw itself.

I want the tint to come right after super.onDraw, on the same canvas. The comment in onDraw says that whatever the delegate sets up is in place when the image is drawn, and ImageView leaves the canvas state as it found it, so the tint should be cut to the same corners. This depends on applyClip really clipping the canvas, which its name suggests but which still has to be checked in RoundViewDelegate. A foreground drawable set by each screen would be the other route, but every screen would have to repeat it. A colour filter on the image would overwrite any filter a caller has set. Drawing over the image avoids both.

The decision belongs in drawableStateChanged. A parent that is pressed passes that state on to children that are not clickable, so isPressed alone would darken a decorative avatar whenever its row is touched. I therefore also require isClickable or isLongClickable. That callback also fires for focus, selection and the like, so I remember whether the tint is showing and invalidate only when the answer changes. It may run during the superclass constructor, before this class's fields are set up. A plain boolean without an initialiser is safe there, and the method does not touch the delegate.

The tint is 0x1F000000, black at 31 out of 255. Take a clickable view of 200 by 100 showing a white photo. Today a pixel in the middle is 255 per channel both at rest and pressed. With the tint it is 255 at rest, about 224 while held, and 255 again after release. If the same view is not clickable and its row is pressed, the pixel stays 255. A parent may have child clipping switched off, in which case a bare drawColor could spill past the view, so I narrow the canvas to the view's width and height inside a save and restore. The tint fills that whole area, so transparent parts of an image darken too, which seems right for touch feedback.

A test should draw the view into a bitmap and compare a centre pixel at rest, pressed and released, for a clickable, a long-clickable and a non-clickable view. It should also check that a corner pixel outside the radius stays untouched while pressed. The header comment describes drawing purely in terms of the delegate, so it needs a sentence about the tint.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose corner rounding is handled by a RoundViewDelegate built from the view and its
  * XML attributes. Drawing, layout changes and radius setters are all passed to that delegate, and
- * the view itself holds no corner state.
+ * the view itself holds no corner state. The view adds only a light tint over the image while it is
+ * pressed.
  */
 package app.client.core.widget.round;
 
@@ -27,6 +28,17 @@
      */
     private RoundViewDelegate delegate;
 
+    /**
+     * Translucent black laid over the image while the view is pressed.
+     */
+    private static final int PRESSED_TINT = 0x1F000000;
+
+    /**
+     * Whether the tint is showing. It has no initializer because drawableStateChanged may already
+     * run inside the superclass constructor.
+     */
+    private boolean pressedTintShown;
+
     public RoundedImageView(@NonNull @ContextNonNull Context context) {
         this(context, null);
         traceLabels("ecpbaxqo", "eeytjx", "vwsl", 0.6901124334055451);
@@ -50,6 +62,25 @@
         delegate.applyClip(canvas);
         traceLabels("wjtdswgea", "drmrbpjr", "sjckg", 0.38710580644519677);
         super.onDraw(canvas);
+        if (pressedTintShown) {
+            // Kept to the view's own bounds, since the parent may not clip its children.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawColor(PRESSED_TINT);
+            canvas.restore();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent passes its state on to children that are not clickable; those stay
+        // untinted.
+        boolean showTint = isPressed() && (isClickable() || isLongClickable());
+        if (showTint != pressedTintShown) {
+            pressedTintShown = showTint;
+            invalidate();
+        }
     }
 
     @Override
